The page can be pulled down at its top to reload, but nothing happens when it is pulled up at the bottom of its list or scroll view, although the view already takes a switch for loading more that no code ever reads. Screens with long, paged lists have no way to ask for the next part of their data. Pulling up at the bottom by the same distance as the reload pull should ask for more, once per load. It should wait while a reload is running and stop asking once the page says the data has run out.

Today the view watches touches in dispatchTouchEvent. On ACTION_DOWN it records downY only when isAtTop() holds, otherwise -1. On ACTION_UP it computes a trigger of 60 times the display density. If refreshEnabled is on, downY is set, the finger moved down by more than the trigger, no refresh is flagged and some listener exists, it calls onPullRefresh with RefreshMode.REFRESH and Listener.onComplete, each only when its own listener is set. Every other gesture is ignored, including one that starts at the bottom of the content and moves up.

The view also keeps a loadMoreEnabled field with a public setter, setLoadMoreEnabled, and nothing reads that field. A screen that calls the setter gets no behaviour from it, which points to the missing half of the feature. Paged lists need a way to fetch the next page when the user reaches the end, and the view already owns the touch handling, the attached list and the scroll view needed to tell when that end is reached.

I want a pull-up gesture that mirrors the pull-down one. To start, the content must be at its bottom. It fires on release when the finger has travelled upward by more than the same trigger. The result is a call to a dedicated listener. Listener and OnPullRefreshListener are defined elsewhere and other screens implement them, so I should not widen them. I add a small interface nested in this class with one method, onLoadMore, and a setter for it. Screens that want paging implement it. Screens that don't are not touched.

Knowing when the content is at its bottom needs its own check, next to isAtTop. For the scroll view I compare getScrollY() plus getHeight() minus getPaddingBottom() with the bottom of its first child. At the greatest scroll those two are equal, so a strict "less than" means more content lies below and the page is not at its bottom. For the attached list, getLastVisiblePosition() must be the last adapter position, getCount() minus one, and the last child's bottom must sit at or above the list's height minus its bottom padding. Without a list, or with a list that has no children, I answer true, just as isAtTop does. That means a page whose content fits on screen counts as both at top and at bottom. The direction of the drag then decides which request goes out: a downward pull reloads and an upward pull asks for more.

I could have fired load-more automatically from the pre-draw listener whenever the last row came into view, since headerToggle already runs before every draw. That would fire on every frame while the last row is visible, and it would hide the request behind scrolling in a way the existing pull-to-refresh does not. A deliberate gesture, like the reload one, keeps the two features consistent and cannot run away. I also considered canScrollVertically on the list and scroll view. The manual row and padding checks match how isAtTop is already written, so I keep that style.

The starting point of the upward pull needs its own field, upStartY. ACTION_DOWN sets it only when isAtBottom() holds. ACTION_UP and ACTION_CANCEL reset it to -1, just as they reset downY. I keep it apart from downY because a fitting page can be at both ends, and the two gestures must not share a start value that the other condition then misreads.

Repeated pulls must not pile up requests. The reload side leaves its guard to the page, which calls setRefreshing. For paging I want the view itself to block a second request: when it asks for more it sets loadingMore, and it asks for nothing further until the page calls onLoadMoreComplete. A page that starts a load by its own means can still set the flag through setLoadingMore. A pull up during a reload does nothing, because appending a page to data that is about to be replaced makes no sense. The reload pull keeps its present condition exactly, so whether a reload fires stays as it is today.

Running out of data is the other state. onLoadMoreComplete takes a hasMore flag. When it is false, further upward pulls ask for nothing, because a server that returned the last page would only be asked again for an empty one. The flag has to be cleared again at the right moments. A successful onRefreshComplete starts the data over, so it clears it. A failed reload leaves it alone, since the old data and its end are still what the user sees. Attaching a different list through attachListView also clears it, because the exhausted state belonged to the previous list. I only reset it when the list really changes, so attaching the same list again keeps the state.

setLoadMoreEnabled becomes meaningful: off, an upward pull does nothing. The doc on setRefreshEnabled says "a pull does nothing", which would become false once there are two pulls. It now names the pull down at the top. The class comment also describes only the reload pull, so it gains a sentence on the pull up, when it asks once, and when it stops asking. I add isLoadingMore and hasMoreData so a screen can show a footer spinner or an "end of list" row from the same state the view uses.

An example with density 2 makes the trigger 120 pixels. The list shows its last row flush with the bottom padding, the finger goes down at y 900 and up at y 700. With the present lines, ACTION_DOWN leaves downY at -1 because the list is not at its first row, and on release nothing is called. With the new lines, upStartY becomes 900, and on release 900 minus 700 is 200, more than 120. With loadMoreEnabled on, a listener set, and neither refreshing nor loadingMore nor the exhausted flag set, onLoadMore is called once and loadingMore becomes true. The same pull repeated before the page reports back calls nothing.

A second example is a short list that fits entirely on screen, finger down at y 300 and up at y 500. Both ends hold, so downY and upStartY are both 300. The downward travel of 200 passes the reload check exactly as today. The upward check computes 300 minus 500, which is negative, so no load-more request goes out. Reversed, from 500 up to 300, the reload check sees a negative distance and does nothing, and the load-more path fires.

Some edge cases remain. If a multi-touch or nested-scroll gesture ends in ACTION_CANCEL, both start points are cleared and nothing fires. If the page never calls onLoadMoreComplete after a request, paging stays blocked. That is the price of the view guarding against duplicate requests; setLoadingMore(false) is the page's way out. An empty list with a load-more listener can be pulled up and will ask for more. Whether that is meaningful is up to the listener, which probably ignores it when it has no first page yet.

A test should pin down several things. A pull down at the top still reloads under exactly the old conditions. A pull up at the bottom beyond the trigger calls onLoadMore once, and a second pull before completion does not. Completion with hasMore false stops further requests, until a successful onRefreshComplete or a different attached list clears that state. A pull up shorter than the trigger, a pull up away from the bottom, or one made with loadMoreEnabled off, or while refreshing is set, asks for nothing. The scroll-view bottom check should be tested at the exact greatest scroll and one pixel short of it.

@@ -19,7 +19,10 @@
  * of the window, so the list keeps the scroll listener that its screen set. Pulled down at the top
  * by more than a trigger distance, it asks its Listener to reload (onComplete) at every such pull,
  * save while the page has a load under way (setRefreshing) that it has not reported ended
- * (onRefreshComplete).
+ * (onRefreshComplete). Pulled up at the bottom by more than the same distance, it asks its
+ * OnLoadMoreListener for the next part of the data (onLoadMore), once until the page reports that
+ * part ended (onLoadMoreComplete), never while a reload is under way, and no more after the page
+ * has said the data has run out, until a reload succeeds or another list is attached.
  */
 public abstract class MyRefreshView extends LinearLayout
 {
@@ -37,6 +40,8 @@
 
     private OnPullRefreshListener refreshListener;
 
+    private OnLoadMoreListener loadMoreListener;
+
     private boolean refreshEnabled = true;
 
     private boolean loadMoreEnabled = true;
@@ -45,7 +50,13 @@
 
     private boolean lastLoadSucceeded;
 
+    private boolean loadingMore;
+
+    private boolean noMoreData;
+
     private float downY = -1;
+
+    private float upStartY = -1;
 
     private final ViewTreeObserver.OnPreDrawListener headerToggle = new ViewTreeObserver.OnPreDrawListener()
     {
@@ -110,15 +121,22 @@
         this.refreshListener = refreshListener;
     }
 
-    /** Off, a pull does nothing. */
+    /** Off, a pull down at the top does nothing. */
     public void setRefreshEnabled(boolean enabled)
     {
         refreshEnabled = enabled;
     }
 
+    /** Off, a pull up at the bottom does nothing. */
     public void setLoadMoreEnabled(boolean enabled)
     {
         loadMoreEnabled = enabled;
+    }
+
+    /** Asked for the next part of the page's data when the page is pulled up at its bottom. */
+    public void setLoadMoreListener(OnLoadMoreListener loadMoreListener)
+    {
+        this.loadMoreListener = loadMoreListener;
     }
 
     public void register(Listener listener)
@@ -149,11 +167,44 @@
         this.refreshing = refreshing;
     }
 
-    /** The reload that a pull asked for has ended, with or without data. */
+    /**
+     * The reload that a pull asked for has ended, with or without data; after a reload that
+     * succeeded, a pull up asks for more again.
+     */
     public void onRefreshComplete(boolean succeeded)
     {
         refreshing = false;
         lastLoadSucceeded = succeeded;
+        if (succeeded)
+        {
+            noMoreData = false;
+        }
+    }
+
+    /** A load of the next part of the page's data is under way (a pull up waits for it to end). */
+    public void setLoadingMore(boolean loadingMore)
+    {
+        this.loadingMore = loadingMore;
+    }
+
+    /**
+     * The part that a pull up asked for has ended; without more data behind it, a pull up asks
+     * for nothing until a reload succeeds or another list is attached.
+     */
+    public void onLoadMoreComplete(boolean hasMore)
+    {
+        loadingMore = false;
+        noMoreData = !hasMore;
+    }
+
+    public boolean isLoadingMore()
+    {
+        return loadingMore;
+    }
+
+    public boolean hasMoreData()
+    {
+        return !noMoreData;
     }
 
     /** The page scrolls in this view: a pull counts only at its top. */
@@ -176,6 +227,36 @@
                 && attachedList.getChildAt(0).getTop() >= attachedList.getPaddingTop();
     }
 
+    private boolean isAtBottom()
+    {
+        if (scrollView != null && scrollView.getChildCount() > 0)
+        {
+            View content = scrollView.getChildAt(0);
+            if (scrollView.getScrollY() + scrollView.getHeight() - scrollView.getPaddingBottom() < content.getBottom())
+            {
+                return false;
+            }
+        }
+        if (attachedList == null || attachedList.getChildCount() == 0)
+        {
+            return true;
+        }
+        View last = attachedList.getChildAt(attachedList.getChildCount() - 1);
+        return attachedList.getLastVisiblePosition() == attachedList.getCount() - 1
+                && last.getBottom() <= attachedList.getHeight() - attachedList.getPaddingBottom();
+    }
+
+    /** A pull up asks for the next part once, while nothing else loads and more data may follow. */
+    private void requestLoadMore()
+    {
+        if (!loadMoreEnabled || loadMoreListener == null || refreshing || loadingMore || noMoreData)
+        {
+            return;
+        }
+        loadingMore = true;
+        loadMoreListener.onLoadMore();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event)
     {
@@ -183,6 +264,7 @@
         {
             case MotionEvent.ACTION_DOWN:
                 downY = isAtTop() ? event.getY() : -1;
+                upStartY = isAtBottom() ? event.getY() : -1;
                 break;
             case MotionEvent.ACTION_UP:
                 float trigger = 60 * getResources().getDisplayMetrics().density;
@@ -198,10 +280,16 @@
                         listener.onComplete();
                     }
                 }
+                if (upStartY >= 0 && upStartY - event.getY() > trigger)
+                {
+                    requestLoadMore();
+                }
                 downY = -1;
+                upStartY = -1;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 downY = -1;
+                upStartY = -1;
                 break;
             default:
                 break;
@@ -225,6 +313,10 @@
 
     public void attachListView(AbsListView listView)
     {
+        if (listView != attachedList)
+        {
+            noMoreData = false;
+        }
         attachedList = listView;
     }
 
@@ -232,4 +324,10 @@
     {
         attachListView(gridView);
     }
+
+    /** Asked for the next part of a page's data when the page is pulled up at its bottom. */
+    public interface OnLoadMoreListener
+    {
+        void onLoadMore();
+    }
 }
